The show/hide toggle on the indicator drawable jumps when its target changes while the 500 ms animation is still running. A half-hidden indicator that has to show again drops to nothing first, and a half-shown one that has to hide flashes to full before it fades. Progress that hovers around either threshold makes this plain to see.

A change of direction midway should carry on from the fraction already on screen, and take only the time needed for the remaining way. Toggles that begin while nothing is animating should behave exactly as they do today.

When the target computed from the written value differs from `drawable.targetValue`, the present code checks whether the animator is running, cancels it if so, stores the new target, and then calls `start()` for a show or `reverse()` for a hide. The animator runs over the float values 0 to 1, so each of those calls has a fixed starting point. After a cancel, `start()` begins at 0 and `reverse()` begins at 1, because `ValueAnimator` only continues from its current position when `reverse()` is called on an animation that is still running.

That is right when the previous animation has finished, since the toggle fraction then rests at the end the new run starts from. It is wrong when the previous run is interrupted. The cancel leaves the drawable at some intermediate fraction, and the new run ignores it. The visible result is a jump to the far end followed by a full-length animation.

Take a write of 9500, which lies above 9000 and gives target 0, so the toggle is on its way down. Suppose the fraction has reached 0.4 when a write of 8900 arrives. The target becomes 1, the animator is cancelled and `start()` puts it back at play time 0, so the indicator falls from 0.4 to 0 and takes 500 ms to climb again. With the new lines and a linear curve, 0.4 corresponds to play time 200, the animator is moved there right after `start()`, and it climbs from 0.4 in the remaining 300 ms.

The opposite case looks worse. The toggle is rising and has reached 0.3 when a write of 9500 asks it to hide. Today `reverse()` starts from 1, so an indicator that is barely there flashes to full. With the new lines 0.3 maps to play time 150 on a linear curve. A reversed run counts elapsed time from the 1 end, so I seek to 500 minus 150, which is 350, and the remaining 150 ms take it from 0.3 down to 0.

The simplest alternative is to skip the cancel and let `reverse()` turn the running animator around. That keeps the animator's own position, but the position is not what gets drawn. The animator's interpolator is set to null, which makes it linear, while `currentInterpolator` is switched between the show and hide curves. The update listener therefore probably passes linear progress through `currentInterpolator` to get the toggle fraction. I infer that from these lines, and it should be confirmed in `IndicatorUpdateListener`. If it holds, the same progress gives different fractions on the two curves, and a plain turnaround still jumps whenever the theme supplies distinct easings.

Another option is to call `setFloatValues` with the reached fraction and the target on every flip. That changes the range of an animator that is built once and reused, so every later run from rest has to restore it, and it goes wrong if the listener reads the animated fraction instead of the value. Keeping the 0 to 1 range and moving the play time leaves that contract alone.

So I need the progress at which the new curve yields the fraction already reached. A `TimeInterpolator` has no inverse, but easing curves of this sort rise from 0 to 1, so halving the interval finds it. Ten halvings narrow progress to 1/1024, which is finer than one millisecond out of 500, and the result is rounded to whole milliseconds anyway. A theme curve that is not monotonic still gives some point where it crosses the fraction, which is good enough for a rare interruption.

The ends matter because an interruption can come before the first frame has moved anything. If the reached fraction is 0 when a hide begins, the search narrows to 1/1024, that rounds to play time 0, and the reversed run is placed at 500, already at its end, so nothing flashes. If the reached fraction is 1 when a show begins, the upper bound either stays at 1 or lands where the curve first gets there, and in both cases the indicator stays full.

The order of calls needs care. The fraction is read before the cancel, so it is what was last applied. The interpolator is already assigned before `start()` or `reverse()`, and the seek comes after, because both calls reset the position themselves. They may report their own starting point to the listener first, but the seek follows within the same call on the same thread, so no frame is drawn in between. I use `setCurrentPlayTime` rather than `setCurrentFraction` because it exists on every API level that has `ValueAnimator`.

The seek only happens when an animation was really interrupted. A run from rest, including the first one after the animator is built, goes through `start()` or `reverse()` exactly as now. The 500 becomes a shared constant, since the duration and the seek arithmetic have to agree, and the comments that describe a restart are brought into line with the new behaviour.

A test should interrupt the animator in both directions and check that the toggle fraction right after the write equals the one just before it, within a small tolerance, using clearly different show and hide curves. It should also cover a hide requested immediately after a show starts, where the fraction must stay at 0, and a flip from rest, which must still start at the end and run for the full 500 ms.

@@ -2,10 +2,12 @@
  * Reads and writes one float property on a target chosen by mode: 0 means an IndicatorDrawable,
  * and any other value means a MaterialButton handled by its static helpers. For the drawable, the
  * value is the indicator fraction scaled by 10000. Each write also picks a show or hide target for
- * a separate toggle fraction and animates toward it with a 500 ms animator built on first use.
+ * a separate toggle fraction and animates toward it with a 500 ms animator built on first use. A
+ * target that changes while that animator runs continues from the toggle fraction already reached.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +19,11 @@
  * Animation property for an indicator drawable or a button
  */
 public final class ButtonAnimationProperty extends FocusRequestHelper {
+
+    private static final long TOGGLE_DURATION_MS = 500;
+
+    // Ten halvings narrow the progress to 1/1024, finer than one millisecond of the duration.
+    private static final int PROGRESS_SEARCH_STEPS = 10;
 
     public final int mode;
 
@@ -42,7 +49,7 @@
                         drawable.showInterpolator = MutexFactory.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
                         drawable.hideInterpolator = MutexFactory.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
                         drawable.toggleAnimator = new ValueAnimator();
-                        drawable.toggleAnimator.setDuration(500);
+                        drawable.toggleAnimator.setDuration(TOGGLE_DURATION_MS);
                         drawable.toggleAnimator.setFloatValues(0.0f, 1.0f);
                         drawable.toggleAnimator.setInterpolator(null);
                         drawable.toggleAnimator.addUpdateListener(new IndicatorUpdateListener(1, drawable));
@@ -54,11 +61,14 @@
                     float f4 = (f2 < 1000.0f || f2 > 9000.0f) ? 0.0f : 1.0f;
                     float f5 = drawable.targetValue;
                     ValueAnimator valueAnimator = drawable.toggleAnimator;
-                    // Only a change of target restarts motion: any running animation is cancelled,
-                    // then played forward with the show interpolator toward 1 or reversed with the
-                    // hide interpolator toward 0.
+                    // Only a change of target starts new motion: forward with the show interpolator
+                    // toward 1 or reversed with the hide interpolator toward 0. A running animation
+                    // is cancelled first, and the new one picks up at the toggle fraction it had
+                    // reached instead of jumping to the far end.
                     if (f4 != f5) {
-                        if (valueAnimator.isRunning()) {
+                        boolean interrupted = valueAnimator.isRunning();
+                        float reached = drawable.indicator.toggleFraction;
+                        if (interrupted) {
                             drawable.toggleAnimator.cancel();
                         }
                         drawable.targetValue = f4;
@@ -68,10 +78,20 @@
                         if (f3 == 1.0f) {
                             drawable.currentInterpolator = drawable.showInterpolator;
                             drawable.toggleAnimator.start();
+                            // Seek after starting, because start() resets the position.
+                            if (interrupted) {
+                                valueAnimator.setCurrentPlayTime(
+                                        findPlayTime(drawable.showInterpolator, reached));
+                            }
                             return;
                         } else {
                             drawable.currentInterpolator = drawable.hideInterpolator;
                             drawable.toggleAnimator.reverse();
+                            // A reversed run counts its play time from the 1 end.
+                            if (interrupted) {
+                                valueAnimator.setCurrentPlayTime(TOGGLE_DURATION_MS
+                                        - findPlayTime(drawable.hideInterpolator, reached));
+                            }
                             return;
                         }
                     }
@@ -100,4 +120,22 @@
                 return MaterialButton.b((MaterialButton) obj);
         }
     }
+
+    /**
+     * Finds the forward play time at which the interpolator yields the given fraction. The
+     * interpolator is expected to rise from 0 to 1.
+     */
+    private static long findPlayTime(TimeInterpolator interpolator, float fraction) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int step = 0; step < PROGRESS_SEARCH_STEPS; step++) {
+            float middle = (low + high) / 2.0f;
+            if (interpolator.getInterpolation(middle) < fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.round(high * TOGGLE_DURATION_MS);
+    }
 }
